The cart review analytics code spells out the same two rules several times. The choice between pickup, delivery and ship, including the failure for any other modality, is written separately for the page name, the fulfillment method and the product modality. The unit price reported for a cart item is likewise worked out again wherever an event needs it. A change to either rule has to be repeated by hand, and a missed copy would make events contradict each other. Each rule should live in one place, with every event, value and error message staying exactly as it is today.

Three getters, `productModality`, `fulfillmentMethod` and `pageName`, each run their own `when` over `clickListCheckout.getModalityType()`. The three blocks have the same shape: a branch for `ModalityType.PICKUP`, one for `DELIVERY`, one for `SHIP`, and an `else` that calls `error()` with the same message. Only the values on the right-hand side differ. Which modalities are supported is therefore decided three times, although it is really one decision.

The second repetition is smaller but more scattered. The expression `cartItem.promoUnitPriceOrRegularUnitPrice.toDouble()` appears five times: once in the special-instructions product, once in each of the three eligibility functions, and once in the continue-checkout product. Only comments state that some of these are meant to be the same number. If somebody later rounds the price in one of them, the other four keep reporting the old figure, and the compiler has no reason to object.

The risk with the modality blocks is of the same kind. Supporting a further modality means adding a branch in three places. If one is forgotten, the code still compiles, because the `else` branch accepts everything that is not listed. The omission only shows up when an event reads the forgotten getter and throws. I want one place where the modality is tested, and a structure in which a supported modality cannot lack one of its three values.

For that I introduce a private enum, `ModalityAnalyticsValues`, with one entry per supported modality and a constructor that takes the page name, the fulfillment method and the product modality. A private getter, `modalityValues`, maps the current modality to an entry and keeps the `else` branch. The constructor is what gives the guarantee: an entry that leaves out one of the three values does not compile. Reading an entry also shows at once everything that a modality means for these events.

A generic helper that takes a pickup, a delivery and a ship value and returns the matching one would be shorter. It would reduce the three `when` blocks to one, but the values would still be grouped by getter rather than by modality. I prefer the enum because the question a maintainer asks is what to fill in for a given modality, and the enum answers it in one entry. The helper would also build its argument list on each call just to discard two of the three values.

I keep `productModality`, `fulfillmentMethod` and `pageName` as getters with their present names and types, and let each one read a single property of `modalityValues`. The code that builds the scenarios and products can then go on using the short names. It also keeps the timing: each access still asks `clickListCheckout` for the modality again. Storing the entry in a field would be wrong, because the modality can change during the life of this object, and an event should describe the modality that holds when the event is built.

This means that the enum does not turn the values of one event into a snapshot. If the modality changed between reading `pageName` and reading `fulfillmentMethod`, the two could still come from different entries, just as they can today. Closing that gap would require passing one entry through the builders, which alters when the modality is read. That is a separate question, and I leave it alone here, so the comment on the enum should promise only that the values for one modality are defined together.

Take a delivery order as an example. Under the present lines, `pageName` gives `AnalyticsPageName.Checkout.ReviewDeliveryOrder`, `fulfillmentMethod` gives `ContinueCheckoutFulfillmentMethod.Delivery`, and `productModality` gives `AnalyticsObject.ProductModality.Delivery`, each from its own `when`. Under the new lines, all three getters reach `ModalityAnalyticsValues.DELIVERY` through `modalityValues` and return the same three values from that entry. Pickup and ship work the same way with their own entries.

An unsupported modality must keep failing as it does now. Today any of the three getters throws `IllegalStateException` through `error()`, with the text "Not Supported Modality Type" followed by the modality. With the single mapping, the getters fail inside `modalityValues` with the same exception type and the same text. I keep the message expression as it stands, including the second call to `getModalityType()` within it, so even the number of calls to `clickListCheckout` per access does not change.

For the price, I add a private extension property on `CartItem`, `analyticsUnitPrice`, that returns `promoUnitPriceOrRegularUnitPrice.toDouble()`. An extension fits better than a function taking the item, because the call then reads like the neighbouring arguments such as `cartItem.isShipAvailable` and `cartItem.upc`. It stays private to this class, since the conversion to `Double` serves the analytics payloads and is not something that the cart domain needs to know about.

With an item whose unit price is 2.5 and which can be delivered but not shipped, the present code yields `DeliveryEligibility.IsEligible(2.5)` and `ShipEligibility.IsNotEligible`. The new code yields the same two results, because only the source of the argument changes while the availability conditions stay as they are. The property is read only inside the eligible branch, so an item that is not eligible still triggers no price conversion there. The two product builders pass the same 2.5 in the same argument position as before, which matters because those arguments are positional.

I considered merging the three eligibility functions into one generic function as well. They return different types, `DeliveryEligibility`, `PickupEligibility` and `ShipEligibility`, so a shared version would need the availability flag, a constructor function and the not-eligible value as parameters. That replaces a plain two-branch `when` with something harder to read, and it would save almost nothing once the price expression is short. The special-instructions and continue-checkout products also take similar arguments, but they too are separate types, so I share the price between them and leave their construction apart.

Callers should notice nothing. `CartReviewViewModel` receives this class by injection and calls its `fire...` methods, and neither the constructor nor any of those methods is touched. The new enum and both new properties are private, so they add nothing to what other code can use. The comments need some care, though: the one on `productModality` about recomputing and throwing belongs on `modalityValues` now, and the one on `fulfillmentMethod` should no longer speak of its own three-way mapping. The header comment should mention the entry that holds the three values.

A test should pin down the mapping through the public methods, with a fake `ClickListCheckout`. For each of pickup, delivery and ship, a continue-checkout event with one item should carry the matching page name, fulfillment method and product modality, since that one event uses all three. Another case should switch the modality between two events and expect the second event to follow it, which guards against somebody caching the entry later. For the price, one item with a unit price of 2.5 should give 2.5 in the view-product, special-instructions and continue-checkout payloads. The unsupported case needs a check of how `sendScenarioAnalyticsOrLogError` treats an exception from its lambda, because its name suggests that it logs the error instead of passing it on.

@@ -4,9 +4,9 @@
  * single scenario in a lambda, and the private builders turn CartItem values into product payloads
  * for it. Page name, fulfillment method and product modality are getters that re-read
  * clickListCheckout.getModalityType() on every access, so each event reflects the modality current
- * when its lambda runs. Pickup, delivery and ship map to matching values, and any other modality
- * makes those getters throw through error(). The class keeps no state of its own beyond the two
- * injected dependencies.
+ * when its lambda runs. Pickup, delivery and ship each map to one ModalityAnalyticsValues entry that
+ * holds all three values, and any other modality makes those getters throw through error(). The
+ * class keeps no state of its own beyond the two injected dependencies.
  */
 package com.taltelin.mobile.checkout.ui.cartreview.analytics
 
@@ -166,7 +166,7 @@
             cartItem.cartQuantity,
             cartItem.isPickupAvailable,
             productModality,
-            cartItem.promoUnitPriceOrRegularUnitPrice.toDouble(),
+            cartItem.analyticsUnitPrice,
             cartItem.isShipAvailable,
             cartItem.upc
         )
@@ -209,9 +209,7 @@
      * IsEligible(2.5), and any other item yields IsNotEligible with no price.
      */
     private fun getDeliveryEligibility(cartItem: CartItem) = when {
-        cartItem.isDeliveryAvailable -> DeliveryEligibility.IsEligible(
-            cartItem.promoUnitPriceOrRegularUnitPrice.toDouble()
-        )
+        cartItem.isDeliveryAvailable -> DeliveryEligibility.IsEligible(cartItem.analyticsUnitPrice)
         else -> DeliveryEligibility.IsNotEligible
     }
 
@@ -219,9 +217,7 @@
      * Same rule as delivery, keyed on isPickupAvailable.
      */
     private fun getPickupEligibility(cartItem: CartItem) = when {
-        cartItem.isPickupAvailable -> PickupEligibility.IsEligible(
-            cartItem.promoUnitPriceOrRegularUnitPrice.toDouble()
-        )
+        cartItem.isPickupAvailable -> PickupEligibility.IsEligible(cartItem.analyticsUnitPrice)
         else -> PickupEligibility.IsNotEligible
     }
 
@@ -229,11 +225,16 @@
      * Same rule as delivery, keyed on isShipAvailable.
      */
     private fun getShipEligibility(cartItem: CartItem) = when {
-        cartItem.isShipAvailable -> ShipEligibility.IsEligible(
-            cartItem.promoUnitPriceOrRegularUnitPrice.toDouble()
-        )
+        cartItem.isShipAvailable -> ShipEligibility.IsEligible(cartItem.analyticsUnitPrice)
         else -> ShipEligibility.IsNotEligible
     }
+
+    /**
+     * The unit price that every event reports for an item: the promo price when present, otherwise
+     * the regular price, converted to Double.
+     */
+    private val CartItem.analyticsUnitPrice: Double
+        get() = promoUnitPriceOrRegularUnitPrice.toDouble()
 
     /**
      * Maps each item one-to-one in input order; productModality is re-read for each item but is
@@ -249,7 +250,7 @@
                 cartItem.cartQuantity,
                 cartItem.isPickupAvailable,
                 productModality,
-                cartItem.promoUnitPriceOrRegularUnitPrice.toDouble(),
+                cartItem.analyticsUnitPrice,
                 cartItem.isShipAvailable,
                 cartItem.upc
             )
@@ -257,40 +258,62 @@
     }
 
     /**
-     * Recomputed on every access. An unsupported modality throws IllegalStateException, so any
-     * builder that reads this getter fails for that modality.
+     * Recomputed on every access, and the only place that tests the checkout modality. An
+     * unsupported modality throws IllegalStateException, so any builder that reads one of the
+     * three getters below fails for that modality.
+     */
+    private val modalityValues: ModalityAnalyticsValues
+        get() = when (clickListCheckout.getModalityType()) {
+            ModalityType.PICKUP -> ModalityAnalyticsValues.PICKUP
+            ModalityType.DELIVERY -> ModalityAnalyticsValues.DELIVERY
+            ModalityType.SHIP -> ModalityAnalyticsValues.SHIP
+            else -> error("Not Supported Modality Type ${clickListCheckout.getModalityType()}")
+        }
+
+    /**
+     * Reported per product, by the special-instructions and continue-checkout events.
      */
     private val productModality: AnalyticsObject.ProductModality
-        get() = when (clickListCheckout.getModalityType()) {
-            ModalityType.PICKUP -> AnalyticsObject.ProductModality.Pickup
-            ModalityType.DELIVERY -> AnalyticsObject.ProductModality.Delivery
-            ModalityType.SHIP -> AnalyticsObject.ProductModality.Ship
-            else -> error("Not Supported Modality Type ${clickListCheckout.getModalityType()}")
-        }
-
-    /**
-     * Used only by the continue-checkout event, and follows the same three-way mapping and
-     * throwing rule as productModality.
+        get() = modalityValues.productModality
+
+    /**
+     * Used only by the continue-checkout event.
      */
     private val fulfillmentMethod: ContinueCheckoutFulfillmentMethod
-        get() = when (clickListCheckout.getModalityType()) {
-            ModalityType.PICKUP -> ContinueCheckoutFulfillmentMethod.Pickup
-            ModalityType.DELIVERY -> ContinueCheckoutFulfillmentMethod.Delivery
-            ModalityType.SHIP -> ContinueCheckoutFulfillmentMethod.Ship
-            else -> error("Not Supported Modality Type ${clickListCheckout.getModalityType()}")
-        }
+        get() = modalityValues.fulfillmentMethod
 
     /**
      * Read inside every scenario lambda, so an unsupported modality makes every event in this
      * class throw when its lambda runs.
      */
     private val pageName: AnalyticsPageName
-        get() = when (clickListCheckout.getModalityType()) {
-            ModalityType.PICKUP -> AnalyticsPageName.Checkout.ReviewPickupOrder
-            ModalityType.DELIVERY -> AnalyticsPageName.Checkout.ReviewDeliveryOrder
-            ModalityType.SHIP -> AnalyticsPageName.Checkout.ReviewShipOrder
-            else -> error("Not Supported Modality Type ${clickListCheckout.getModalityType()}")
-        }
+        get() = modalityValues.pageName
+
+    /**
+     * Defines together everything the events report for one supported modality, so a new entry
+     * cannot leave out one of the values.
+     */
+    private enum class ModalityAnalyticsValues(
+        val pageName: AnalyticsPageName,
+        val fulfillmentMethod: ContinueCheckoutFulfillmentMethod,
+        val productModality: AnalyticsObject.ProductModality
+    ) {
+        PICKUP(
+            AnalyticsPageName.Checkout.ReviewPickupOrder,
+            ContinueCheckoutFulfillmentMethod.Pickup,
+            AnalyticsObject.ProductModality.Pickup
+        ),
+        DELIVERY(
+            AnalyticsPageName.Checkout.ReviewDeliveryOrder,
+            ContinueCheckoutFulfillmentMethod.Delivery,
+            AnalyticsObject.ProductModality.Delivery
+        ),
+        SHIP(
+            AnalyticsPageName.Checkout.ReviewShipOrder,
+            ContinueCheckoutFulfillmentMethod.Ship,
+            AnalyticsObject.ProductModality.Ship
+        )
+    }
 
     companion object {
         /**
